The delete confirmation in browsing history always asks the same generic question, even when a select-all includes records that have not been loaded yet. It should say how many technicians or service items will be deleted, and whether that is all of them, so users know what they are confirming.

The dialog title is the fixed string "确定删除所选浏览记录？", whatever the selection is. One ticked technician and a full select-all produce the same question. That matters most for the second case: the comment on the tag says that 2 means everything is selected and makes both delete requests send "all". Such a deletion can reach records the user has never scrolled to, and the confirmation is the last place to make that clear.

I want the title to carry three facts: whether the scope is everything, the number, and the kind of item. For the scope I read the tag on phTvSelectedAll, because the delete requests check the same value, so the wording follows what is sent. Comparing through Integer.valueOf(2).equals keeps a missing tag harmless: it simply reads as a partial selection. The number cannot come from ticked rows alone, so a small helper starts from the active tab's out count, techOutSelectedCount or priceOutSelectedCount, and adds the flagged loaded items. Parsing the number back out of displayed text would be fragile, and remembering it in another field would add state to keep in step.

Take the technician tab with 3 ticked rows, an out count of 0 and tag 1. Today the title is "确定删除所选浏览记录？"; it becomes "确定删除所选3位技师的浏览记录？". With 20 flagged rows, an out count of 30 and tag 2, the title today is identical, and it becomes "确定删除全部50位技师的浏览记录？". If one of those 20 is then unticked and the tag drops to 1, it reads "所选49位技师". The service-item tab uses "个项目" instead.

A count of zero should not normally reach the dialog, since the delete button is disabled at 0. The helper loops over the active list without a null check; that list is probably always created by the time its tab is active, which is worth confirming. The longer title also has to be checked for wrapping in MyConfirmDialog. A test should pin down the partial, full and select-all-minus-one titles on both tabs. The buttons keep their texts and the confirm action is untouched.

@@ -342,7 +342,9 @@
 	 */
 	private void showDelectedDialog() {
 		MyConfirmDialog dialog = new MyConfirmDialog(this);
-		dialog.setTitle(String.format("确定删除所选浏览记录？"));
+		// Same tag the delete requests read, so "全部" appears exactly when "all" is sent alone.
+		boolean isAll = Integer.valueOf(2).equals(mBinding.phTvSelectedAll.getTag());
+		dialog.setTitle(String.format("确定删除%s%s%s的浏览记录？", isAll ? "全部" : "所选", getSelectedCount(), tabIndex == 0 ? "位技师" : "个项目"));
 		dialog.setNegativeButton("取消", null);
 		dialog.setPositiveButton("确定删除", v -> {
 			dialog.dismiss();
@@ -425,6 +427,23 @@
 
 			refreshSelectedCountView(checkCount, itemListCount);
 		}
+	}
+
+	/**
+	 * Selected count of the active tab: the flagged loaded items plus the out count.
+	 */
+	private int getSelectedCount() {
+		int count = tabIndex == 0 ? techOutSelectedCount : priceOutSelectedCount;
+		if (tabIndex == 0) {
+			for (Technician data : techList) {
+				count += data.isSelected() ? 1 : 0;
+			}
+		} else {
+			for (Price data : priceList) {
+				count += data.isChecked() ? 1 : 0;
+			}
+		}
+		return count;
 	}
 
 	/**
